The command router joins the chunks of incoming BLE frames in whatever order they arrive and never looks at their index beyond spotting a message's first frame. A repeated notification or a frame that arrives late or is lost puts wrong bytes into the message. The message then either fails to decrypt and is silently lost, or is decoded from misplaced chunks. Frames of one message should be joined only in index order. An exact repeat of the frame just taken should be ignored, and any other break in the sequence should drop the partial message instead of completing it with the wrong chunks.

Today onFrameReceived treats a frame with index 0 as the start of a message. It clears the buffer and takes the ciphertext length from that frame's header. After that, every frame is appended to `received` until the buffer holds at least `expectedLength` bytes, whatever its index. When that happens, the first `expectedLength` bytes are decrypted and routed. The index decides only whether the buffer restarts. It is never checked against the position the chunk should take.

That is a real gap over BLE. Notifications can be delivered twice, and a frame can be lost. Take a message whose header announces 48 bytes of ciphertext, sent as three frames of 16-byte chunks with indices 0, 1 and 2. If frame 1 is delivered twice, the buffer reaches 48 bytes after 0, 1, 1. The router then resets `expectedLength` to -1 and decrypts chunks 0, 1, 1, which fails and is swallowed by the catch. When frame 2 finally arrives, it is ignored because no message is pending. A message that reached us complete is lost. If the frames arrive as 0, 2, 1, the chunks are joined in the wrong order. Decryption then most likely fails. If it happens not to fail, a Frame built from scrambled plaintext would probably reach the listeners.

The router should know which index it expects next. I keep an `int nextIndex` next to `expectedLength`. It is set to 0 when a first frame arrives and incremented each time a chunk is accepted. A frame whose index equals `nextIndex` is appended as today. Checking a bare length is not enough, because the length alone cannot tell a repeated chunk from the next one. That is why the index has to be tracked.

For a frame that does not match, I distinguish two cases. A frame carrying `nextIndex - 1` is a repeat of the chunk just taken. Its bytes are already in the buffer, so it is ignored and the message goes on. Any other index means a frame is missing or out of order. The chunks can no longer be joined correctly, so the partial message is dropped and the router waits for the next index 0. I could buffer out-of-order frames and sort them, but the sender streams the frames of a message in order, and a true gap cannot be filled anyway. The receiver has no way to ask for a single frame again. Dropping is therefore the honest outcome, and it matches what the catch already does for a broken message.

Resetting the state now happens in two places: when a message is complete, and when a break in the sequence is seen. `nextIndex` joins `received` and `expectedLength` there. A small private `discardMessage()` does all three, so the two paths cannot drift apart. The complete-message path keeps its order: the ciphertext is copied out first, then the state is cleared, and only then is decryption tried. Listeners are still called from inside the synchronized method, as before.

Edge cases. A repeated frame 0 still restarts the message, as it does today, with the same chunk and `nextIndex` back at 1, so the result is the same as ignoring it. In the sequence 0, 1, 0, 2, the second 0 restarts the message with `nextIndex` 1, and the following 2 is then a gap that drops it. That is correct, because the buffer no longer holds chunk 1. A non-zero frame that arrives while nothing is pending still returns early on `expectedLength < 0`, before any index comparison. `nextIndex - 1` can therefore never be compared while `nextIndex` is 0 and a message is pending, because `nextIndex` is always incremented right after frame 0 is accepted. The MTU remark in the javadoc still holds, since only the index order is new. I extend that comment to state the ordering rule.

I compare `frame.getIndex()` directly with the int field instead of storing it in a local. That way the code does not depend on the exact numeric type the frame class returns. Index values stay small in practice, since a message is only a few frames long.

With the new lines, the sequence 0, 1, 1, 2 for the 48-byte message appends chunks 0 and 1, skips the repeated 1 with `nextIndex` still at 2, appends chunk 2, and decrypts exactly the ciphertext that was sent. The sequence 0, 2, 1 accepts chunk 0, then sees 2 where 1 was expected. That is neither the expected index nor a repeat, so the message is discarded. The late frame 1 falls on `expectedLength < 0` and is ignored, and no garbage ever reaches decryption.

Callers see no new API. VuboxBleConnection keeps feeding raw characteristic values, and the stand-in that extends the router keeps overriding onMessage, which is untouched. The tests that route frames from a real report should gain cases that pin this down. One should deliver one frame twice and still expect the command. One should swap two frames and expect nothing. One should drop a middle frame and then check that the following complete message is still delivered.

@@ -31,6 +31,8 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     // Length of the ciphertext being gathered, from the header of its first frame; -1 when none.
     private int expectedLength = -1;
+    // Index the next frame of the message being gathered must carry.
+    private int nextIndex;
     @Nullable private AesCipher cipher;
 
     protected CommandRouter() {
@@ -61,25 +63,36 @@
 
     /**
      * The message ends when the chunks hold the ciphertext length of the header, whatever the frame
-     * sizes of this side: the MTU change alters them on one side only.
+     * sizes of this side: the MTU change alters them on one side only. Its frames must come in
+     * index order: a repeat of the frame just gathered is ignored, and a frame that skips or goes
+     * back an index drops the whole message, since its chunks could no longer be joined in order.
      */
     public synchronized void onFrameReceived(byte[] data) {
         BleFrame frame = new BleFrame(data);
         if (frame.getIndex() == 0) {
             received.reset();
             expectedLength = frame.getCipherLength();
+            nextIndex = 0;
         }
         if (expectedLength < 0) {
             return;
         }
+        if (frame.getIndex() != nextIndex) {
+            if (frame.getIndex() != nextIndex - 1) {
+                // a frame was lost or came out of order: the chunks can no longer be joined
+                discardMessage();
+            }
+            // else a repeat of the frame just gathered: its chunk is already in
+            return;
+        }
+        nextIndex++;
         byte[] chunk = frame.getChunk();
         received.write(chunk, 0, chunk.length);
         if (received.size() < expectedLength) {
             return;
         }
         byte[] cipherText = Arrays.copyOf(received.toByteArray(), expectedLength);
-        received.reset();
-        expectedLength = -1;
+        discardMessage();
 
         Frame message;
         try {
@@ -89,6 +102,13 @@
             return;
         }
         onMessage(message);
+    }
+
+    // Forgets the message being gathered; frames are ignored until the next first frame.
+    private void discardMessage() {
+        received.reset();
+        expectedLength = -1;
+        nextIndex = 0;
     }
 
     protected void onMessage(Frame message) {
